The blood-sugar tab tests can stop waiting before a tab has its data. The trend and control waits accept views that exist and a hidden no-data notice. The screen-turn test waits only for the reference range view to exist, then accepts a bare label with no range after it, and nothing in it shows that the tab came back with its own patient. Each wait should last until the tab shows what its load brings. The screen-turn test should prove that the range and the patient's own reading return. Otherwise these tests can fail by timing or pass on an unfilled tab.

The header says that the tabs fill in after replies arrive, and that each tab tap is therefore followed by a wait on the view tree. A wait like that is only worth something if its condition cannot hold before the reply. I check each of the waits against that rule, and none of them clearly meets it.

The trend wait ends when `riqixuanze` is in the tree and `nodata` reports `View.GONE`. The comment above it takes this as proof that the load came back with data. It proves that only if `nodata` starts out visible or is shown while loading, and nothing in the condition establishes that. If the tab starts with the notice hidden, which is a common layout default, the first evaluation is already true and the drawing that follows captures an unfilled tab.

The control wait has the same shape, keyed on `twoLineChart`, and it is weaker still because of the order of events. The trend wait has just required `nodata` to be gone. If the lookup by id still finds that same notice after the second tab is tapped, its state says nothing about the control tab. Whether the two tabs share the notice is something I infer rather than know, but a wait should not depend on the answer.

The screen-turn test is the clearest case. Its callable returns true as soon as `ckfw` exists, and its own comment says the text is checked afterwards. The next statement reads the text at once and asks only that it start with "正常值范围：". Two things can go wrong there, and they pull in opposite directions.

Take a `ckfw` that exists with empty text because the reply is still on its way. The present callable returns true, the text is "", `startsWith` is false, and the test fails although the screen would have been right a moment later. Now take a `ckfw` whose text is just "正常值范围：" with nothing after the colon. The present callable again returns true and the assertion passes, although no range has been loaded. With the new condition both texts fail the pattern, so the wait goes on. A text such as "正常值范围：3.9-7.0" satisfies it.

The pattern asks for the label followed by at least one digit somewhere, not for particular limits. The limits belong to the server, and pinning them here would tie the test to a setting it does not control. A range without any digit is hard to imagine, but it is an assumption about the wording, so the first run should confirm it. I let the dot match line breaks as well, so that a label laid out over two lines does not hang the wait.

For the trend tab the new condition keeps the old one and adds the two totals. `dynamics_tv_total` must start with "测量总数为：" and `data_fragment_tv_total` must read "测量总数：" followed by a count of at least one. With the day view present, `nodata` hidden and a day total of "测量总数：0", the present lines stop waiting, while the new ones continue until the count is, for example, "测量总数：3". That ties the wait to the day's readings rather than to the tab's skeleton.

For the control tab I add the grid behind `fragment_gridview`. It must have an adapter, and the adapter must hold at least the number of cells the test needs. With `twoLineChart` in the tree, `nodata` hidden and no adapter set, the present condition is true and the new one is false. I ask the adapter and not the grid's children, because children appear only once cells are laid out, and the drawing that lays them out comes after the wait. Counting children inside the wait could make it wait for something only the next step produces.

If the adapter is set up with empty slots before the reply, the count alone would not be decisive. I consider that unlikely, and the assertions on the slot texts would still catch it, so the change cannot turn a wrong screen into a pass. I also leave `twoLineChart` out of the stronger condition: I do not know which points it plots, and a guess there could make the wait never end.

A blunter alternative is a longer pause after each tap, with `WardTestSupport.settle()` or `idleFor` as elsewhere in the test. That would leave the conditions as vague as they are and only shift the timing, and it could never tell a filled label from a bare one. I do keep the `settle()` call before the rebuild, since it may drain work beyond the tab's own load, and put the exact waits after it.

The name of the screen-turn test promises that the tab returns with its patient, yet the reference range is probably the same for many patients. A rebuilt tab that had lost its patient could still show a range. So I give the patient one reading of 5.6 in subtype 2 before the screen opens, and after the turn I check the first slot chart through `counts`. It should read "总测量数：1 正常：1 低：0 高：0". A tab that forgot its `uid` and `uhid` has no such reading to show.

I also hold on to the range text from before the turn and compare it with the text after it, on top of the existing prefix check, which stays. The comparison needs no knowledge of the limits and still catches a rebuilt tab that loads a different or default range. The first load is now confirmed as well, so the rebuild really does start from a loaded tab, as the comment there claims. The grid needs a layout before its cells exist, so the test draws the rebuilt screen and scrolls to the grid first. That uses two new picture names, "sugar_control_turned" and "sugar_control_turned_slots".

The control condition is now needed three times, with different cell counts, and the range condition twice. Repeating anonymous callables is how they would drift apart again, so each wait becomes a small private helper in the same `Callable` style the file already uses. The shared text check looks for the view before reading it, so a tab not yet built counts as unfilled and does not throw inside the wait. The helpers look views up afresh on every evaluation, which matters when a tab replaces its content while loading.

There is a cost in how failures read. If a total never arrives, the test now probably stops in the wait and not at an assertion that prints the text; how `idleUntil` reports a timeout still has to be checked. I accept that, because a tab that never fills is a different fault from one that fills wrongly. What these tests should pin down is that an unfilled tab never satisfies a wait, and that after a turn the same range and the patient's single normal reading are back. I update the header to say so.

@@ -2,9 +2,10 @@
  * Drives the patient screen's two blood-sugar tabs against the server the helpers reach. The first
  * test admits a patient and posts three of today's readings. It then checks the trend tab's chart,
  * day, totals and day-chooser dialog, and the control tab's two-column grid of per-slot counts.
- * The second test selects the control tab, rebuilds the activity as a screen turn does, and checks
- * that the tab still loads its reference range. Because the tabs fill in after replies arrive,
- * each tab tap is followed by a wait on the view tree before drawing or asserting.
+ * The second test posts one reading, selects the control tab, rebuilds the activity as a screen
+ * turn does, and checks that the tab loads the same reference range and the patient's reading
+ * again. Because the tabs fill in after replies arrive, each tab tap is followed by a wait for the
+ * content the replies bring, not merely for the tab's views, before drawing or asserting.
  */
 package com.selrovia.hospital.activity;
 
@@ -90,13 +91,9 @@
         WardTestSupport.drawPhone(info, "sugar_trend");
 
         WardTestSupport.tap(info.findViewById(R.id.rb_bloodglucose_tendency)); // 血糖趋势
-        // Waits until the trend tab's day view exists and nodata is hidden, which shows the load
-        // came back with data rather than merely that the tab switched.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return info.findViewById(R.id.riqixuanze) != null && info.findViewById(R.id.nodata).getVisibility() == View.GONE;
-            }
-        });
+        // Waits for the totals themselves, which shows the load came back with data rather than
+        // merely that the tab switched.
+        awaitTrend(info);
         // Drawn again after the load so that positions and heights reflect the filled-in tab.
         WardTestSupport.drawPhone(info, "sugar_trend");
         assertOnScreen(info.findViewById(R.id.lineChart));
@@ -123,12 +120,8 @@
         picker.dismiss();
 
         WardTestSupport.tap(info.findViewById(R.id.rb_bloodglucose_qualitycontrol)); // 血糖质控
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Same wait as for the trend tab, keyed on the control tab's twoLineChart.
-                return info.findViewById(R.id.twoLineChart) != null && info.findViewById(R.id.nodata).getVisibility() == View.GONE;
-            }
-        });
+        // Readings were posted for two slots, so the grid must come to hold at least two cells.
+        awaitControl(info, 2);
         WardTestSupport.drawPhone(info, "sugar_control");
         LineChart slots = (LineChart) info.findViewById(R.id.twoLineChart);
         assertOnScreen(slots);
@@ -159,24 +152,76 @@
         patient.sex = "1";
         patient.uid = stay.getInt("uid");
         patient.uhid = stay.getInt("uhid");
+        // One normal reading before breakfast: the reference range alone would not tell whose tab
+        // came back, but this patient's count does.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + URLEncoder.encode("[{\"uid\":\"" + patient.uid + "\",\"uhid\":\"" + patient.uhid
+                + "\",\"subtype\":2,\"bloodSugarValue\":\"5.6\",\"testtime\":\"" + today + " 07:00:00\"}]", "UTF-8"));
         // The controller is kept, not just the activity, because recreate() is called on it.
         ActivityController<PatientInfoActivity> screen = Robolectric.buildActivity(PatientInfoActivity.class, new Intent().putExtra("patient_key", patient)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         WardTestSupport.tap(screen.get().findViewById(R.id.rb_bloodglucose_qualitycontrol)); // 血糖质控
-        // Lets the tab's load finish before the rebuild, so the rebuild happens on a loaded tab.
+        // Lets the tab's load finish before the rebuild, so the rebuild happens on a loaded tab;
+        // the two waits make sure that it did.
         WardTestSupport.settle();
+        awaitControl(screen.get(), 1);
+        String rangeBefore = awaitRange(screen.get());
         // recreate() destroys and rebuilds the activity through the saved-state path; views must
         // be looked up on the new instance from here on.
         final Activity turned = screen.recreate().get(); // as the system rebuilds it after a turn
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         WardTestSupport.tap(turned.findViewById(R.id.rb_bloodglucose_qualitycontrol));
+        awaitControl(turned, 1);
+        String rangeAfter = awaitRange(turned);
+        assertTrue(rangeAfter, rangeAfter.startsWith("正常值范围："));
+        assertEquals("the same range as before the turn", rangeBefore, rangeAfter);
+        // The grid's cells exist only once it is laid out, so the rebuilt screen is drawn and
+        // scrolled before the patient's slot is read.
+        WardTestSupport.drawPhone(turned, "sugar_control_turned");
+        GridView grid = (GridView) turned.findViewById(R.id.fragment_gridview);
+        scrollTo(turned, grid, "sugar_control_turned_slots");
+        assertTrue("per-slot charts", grid.getChildCount() >= 1);
+        assertEquals("the patient's own reading", "总测量数：1 正常：1 低：0 高：0", counts(grid.getChildAt(0)));
+    }
+
+    /** Waits until the trend tab shows its chart's total and a day's total of at least one reading. */
+    private static void awaitTrend(final Activity info) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits only for ckfw to exist; its text is checked after.
-                return turned.findViewById(R.id.ckfw) != null;
+                // A hidden nodata may only mean that no reply has come yet, so the totals decide.
+                return info.findViewById(R.id.riqixuanze) != null && info.findViewById(R.id.nodata).getVisibility() == View.GONE
+                        && reads(info, R.id.dynamics_tv_total, "(?s)测量总数为：.*")
+                        && reads(info, R.id.data_fragment_tv_total, "测量总数：[1-9][0-9]*");
             }
         });
-        assertTrue(text(turned, R.id.ckfw), text(turned, R.id.ckfw).startsWith("正常值范围："));
+    }
+
+    /** Waits until the control tab's grid has been given at least so many slot charts. */
+    private static void awaitControl(final Activity info, final int slots) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // nodata may still be hidden from the tab before. The adapter is asked, not the
+                // grid's children, because those appear only when the grid is laid out.
+                GridView grid = (GridView) info.findViewById(R.id.fragment_gridview);
+                return info.findViewById(R.id.twoLineChart) != null && info.findViewById(R.id.nodata).getVisibility() == View.GONE
+                        && grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() >= slots;
+            }
+        });
+    }
+
+    /** Waits until the control tab's reference range has its numbers, not just its label, and returns it as it reads. */
+    private static String awaitRange(final Activity info) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return reads(info, R.id.ckfw, "(?s)正常值范围：.*[0-9].*");
+            }
+        });
+        return text(info, R.id.ckfw);
+    }
+
+    /** Whether the view is in the tree and its whole text matches the pattern. */
+    private static boolean reads(Activity info, int id, String pattern) {
+        return info.findViewById(id) != null && text(info, id).matches(pattern);
     }
 
     /** Scrolls the tab, as a finger's swipe does, until the view stands in the upper part of the screen. */
